A read timeout in the middle of a frame throws away everything received so far. The payload reader notes how far it got, then fails with an end-of-stream error and the stream is closed, so a large packet on a slow link is lost although its bytes are still arriving. Reading should carry on from the exact byte where it paused, whether in the length or the payload. A timeout between frames must still be reported as now. A peer that goes silent inside a frame should be reported at the second timeout in a row without new bytes, as a timeout rather than an end of stream.

The payload reader already half intends to survive a timeout. When in.read throws SocketTimeoutException, readData adds its offset to packetLen, and the comment on that field says a later call resumes writing after those bytes. That later call never happens, because count is still -1 after the catch and the very next check throws EOFException.

What follows finishes the frame off. The loop in run treats every IOException alike: it sets running to false, resets length, calls closeIn and reports the error. closeIn zeroes packetLen and nulls data, so the carefully saved position is wiped moments after it is stored. The listener also gets the wrong story, since an EOFException claims the peer closed the stream when it was only slow.

Take a frame of 0x30 0xC8 0x01 followed by 200 payload bytes, assuming type 3 is one the type check accepts. The length decodes as 72 + 1*128 = 200. If 120 payload bytes arrive and the socket then times out, the present code sets packetLen to 120, throws EOFException, closes the stream and drops the 120 bytes. With the new behaviour packetLen stays at 120, the loop goes round again, and the next read asks for the remaining 80 bytes at position 120. The listener then receives one complete packet.

Merely swallowing the timeout in run is not enough, because the payload is not the only place a pause can fall. Suppose the timeout comes after 0xC8 and before 0x01. The partial sum of 72 lives in a local variable of decodeLength and vanishes with the exception, while length is still -1. A bare retry would read 0x01 as a new header, giving type 0, and the reader would be out of step with the stream from then on.

So the parse position has to live in fields at every stage. I split what length expresses today into two facts: headerRead says a frame has begun, and length says whether its length field is complete. lengthValue and lengthCount carry the partial length. In the example, the timeout leaves them at 72 and 1, and the next byte adds 1 shifted left by 7, which is 128, for the same 200. The limit of four length bytes holds across a pause because the counter survives it.

An alternative is to loop on the timeout inside decodeLength and readData and keep the locals. That needs the same decision in two places, and a loop buried there would not look at running between attempts. Letting the exception reach run keeps a single decision point, and the loop condition is checked again before each retry. It also suits the way read is already written, as a method that can be called again with a frame pending.

The harder question is when a timeout should still be fatal. Between frames, readByte throws SocketTimeoutException today and run closes the stream and reports it. Callers probably use that to notice a dead connection, so it has to stay. Resuming is therefore refused unless headerRead is set.

Inside a frame, resuming without limit would be wrong too: a peer that vanishes after 120 of 200 bytes would leave the reader waiting for ever with nothing reported. I use progress as the criterion. Each header, length or payload read that succeeds sets progressed, and a tolerated timeout clears it. If the next timeout arrives with the flag still clear, no byte has come in between, and the error goes out as it does for an idle stream.

The cost is that a peer dying mid-frame is noticed after roughly two timeout periods instead of one. I accept that, because at the first timeout a slow peer and a dead one look the same. A fixed retry count would be cruder: it would either cut off a long payload that is still trickling in or need a setting that nobody has asked for. The exception type changes as well. The listener gets the SocketTimeoutException itself, and EOFException is left for a real -1 from read.

Clearing the state now involves seven fields, so closeIn and the end of a successful read share resetFrame. read builds the PackData before the reset, because the reset nulls data, and it notifies the listener afterwards. That way a listener that calls closeIn from its callback finds no frame half open. type is left out of the reset on purpose, since the success log line still prints it.

closeIn is public and may be called from another thread while the reader is blocked. If readData tested the length field on each turn, a close landing mid-loop would set it to -1, the loop would end as though the payload were complete, and an incomplete packet would go out. The present code avoids that by computing left once before looping. I keep the property by copying data and length into locals at the start of readData. packetLen has to remain a field, because it is what carries over a timeout.

The same kind of close can also land just after a header byte has been read, leaving headerRead set once closeIn has cleared it. Usually the following read fails with an IOException and run closes again, but if in is already null the task dies on a NullPointerException instead. A later run would then take the first byte of a new stream for a length byte. Calling resetFrame at the top of run removes that risk, and it loses nothing, since a fresh run has no legitimate frame to continue.

Zero-length frames need a second look because the guard around readData goes away. Once decodeLength returns, length is never negative, so the guard is always true by then. With a length of 0 the payload loop does not execute, and the listener still gets a packet with an empty array. An unaccepted type still returns before headerRead is set, so the following byte is treated as a header, as it is today.

Tests can drive this with an InputStream that throws SocketTimeoutException at chosen positions. They should pin a single timeout after the header, between two length bytes and inside the payload, each yielding exactly one intact packet. They should also cover a timeout before any header, which is reported at once, and two timeouts in a row inside a frame, which report a SocketTimeoutException and close the stream. A stream that ends mid-payload must still give EOFException, and a second frame after a resumed one must parse cleanly, which shows the reset is complete.

@@ -3,9 +3,11 @@
  * PacketReadListener. A frame is one header byte with the type in its upper four bits, then a
  * length of one to four bytes, each holding seven bits with the low-order group first and bit 0x80
  * marking continuation, then that many payload bytes. start submits run, which calls read
- * repeatedly until stopped or the stream fails. length, data and packetLen hold a partly parsed
- * frame between calls, and closeIn resets them. Any IOException ends the loop, closes the stream
- * and is reported through onReceivedError.
+ * repeatedly until stopped or the stream fails. headerRead, length, lengthValue, lengthCount, data
+ * and packetLen hold a partly parsed frame between calls, and closeIn resets them. A read timeout
+ * inside a frame keeps that state and reading goes on, provided bytes of the frame arrived since
+ * the previous timeout. Any other IOException, a timeout between frames included, ends the loop,
+ * closes the stream and is reported through onReceivedError.
  */
 package com.welrerio.im.core.net;
 
@@ -31,12 +33,26 @@
     private byte type;
     private byte[] data;
     /**
-     * -1 means no header is pending, so the next read call begins a new frame.
+     * True from a valid header byte until its packet is handed over; false means the next read
+     * call begins a new frame.
+     */
+    private boolean headerRead = false;
+    /**
+     * -1 until the whole length field of the pending frame is decoded.
      */
     private int length = -1;
     /**
-     * Number of payload bytes already stored in data before a read timed out; readData resumes
-     * writing after them.
+     * Sum and number of the length bytes decoded so far; decodeLength resumes from them.
+     */
+    private int lengthValue = 0;
+    private int lengthCount = 0;
+    /**
+     * True if bytes of the pending frame arrived since the last read timeout.
+     */
+    private boolean progressed = false;
+    /**
+     * Number of payload bytes already stored in data; readData writes after them, also when it
+     * resumes after a timeout.
      */
     private int packetLen = 0;
 
@@ -79,9 +95,7 @@
     }
 
     public void closeIn() {
-        this.length = -1;
-        this.packetLen = 0;
-        this.data = null;
+        resetFrame();
 
         if (in != null) {
             try {
@@ -96,40 +110,70 @@
     @Override
     public void run() {
         Log.d("SocketReader", "SocketReader run, running: " + running);
+        // A close from another thread can leave a half-read frame behind, so each run starts clean.
+        resetFrame();
         while (running && in != null) {
             try {
                 read();
             } catch (IOException e) {
+                if (e instanceof SocketTimeoutException && resumeAfterTimeout()) {
+                    continue;
+                }
                 running = false;
-                length = -1;
                 closeIn();
                 notifyReceiveError(e);
             }
         }
     }
 
+    /**
+     * Tells whether reading may go on after a timeout. Between frames it may not, and inside a
+     * frame only if bytes arrived since the previous timeout, so a silent peer is still reported.
+     */
+    private boolean resumeAfterTimeout() {
+        if (!headerRead || !progressed) {
+            return false;
+        }
+        progressed = false;
+        Log.d(TAG, "read timed out inside a frame, payload bytes so far: " + packetLen);
+        return true;
+    }
+
+    private void resetFrame() {
+        headerRead = false;
+        length = -1;
+        lengthValue = 0;
+        lengthCount = 0;
+        progressed = false;
+        packetLen = 0;
+        data = null;
+    }
+
     private void read() throws IOException {
-        if (length < 0) {
+        if (!headerRead) {
             // readByte gives a signed value; shifting right by four and masking with 0x0f keeps
             // just the upper nibble, so 0x3A yields type 3.
             type = (byte) (in.readByte() >>> 4 & 0x0f);
             Log.d(TAG,"read type: " + type);
             if (!checkTypeValid()) {
-                // length stays -1, so the next call treats the following byte as a new header.
+                // headerRead stays false, so the next call treats the following byte as a new
+                // header.
                 return;
             }
+            headerRead = true;
+            progressed = true;
+        }
+        if (length < 0) {
             length = decodeLength();
             Log.d(TAG,"read length: " + length);
             data = new byte[length];
-            packetLen = 0;
-        }
-        if (length >= 0) {
-            // A zero length gives an empty array, which readData skips, so the listener still
-            // receives the packet.
-            readData();
-            length = -1;
-            notifyReceivedSuccess(new PackData(type, data));
-        }
+        }
+        // A zero length gives an empty array, which readData skips, so the listener still
+        // receives the packet.
+        readData();
+        PackData packet = new PackData(type, data);
+        resetFrame();
+        notifyReceivedSuccess(packet);
     }
 
     private boolean checkTypeValid() {
@@ -141,47 +185,34 @@
     }
 
     private int decodeLength() throws IOException {
-        int value = 0;
-        int multiplier = 1;
-
-        int count = 0;
         byte digit;
         do {
             digit = in.readByte();
             // Bytes 0xC8 0x01 decode as 72 + 1*128 = 200; at most four bytes are read, capping the
             // value at 268,435,455.
-            value += (digit & 127) * multiplier;
-            multiplier *= 128;
-            count++;
-        } while ((digit & 128) != 0 && count < 4);
-        return value;
+            lengthValue += (digit & 127) << (7 * lengthCount);
+            lengthCount++;
+            progressed = true;
+        } while ((digit & 128) != 0 && lengthCount < 4);
+        return lengthValue;
     }
 
     private void readData() throws IOException {
-        int packetLen = this.packetLen;
-        int left = length - packetLen;
-        if (left < 0) {
-            return;
-        }
-        int offset = 0;
-        int count = -1;
-        while (offset < left) {
-            count = -1;
-            try {
-                // Reads past any bytes kept from an earlier timeout; read may return fewer bytes
-                // than asked for, hence the loop.
-                count = in.read(data, packetLen + offset, left - offset);
-                Log.d(TAG,"readData count: " + count);
-            } catch (SocketTimeoutException e) {
-                this.packetLen += offset;
-                Log.e(TAG, "readData exception: ", e);
-            }
-            // read returns -1 at end of stream, and a timeout also leaves count at -1, so both
-            // surface as EOFException, which run handles like any IOException.
+        // Locals, because closeIn on another thread clears the fields and must not make an
+        // unfinished payload look complete.
+        byte[] buffer = data;
+        int total = length;
+        while (packetLen < total) {
+            // Reads past any bytes kept from an earlier timeout; read may return fewer bytes
+            // than asked for, hence the loop.
+            int count = in.read(buffer, packetLen, total - packetLen);
+            Log.d(TAG,"readData count: " + count);
+            // read returns -1 only at end of stream; a timeout passes through to run.
             if (count < 0) {
                 throw new EOFException();
             }
-            offset += count;
+            packetLen += count;
+            progressed = true;
         }
     }
 
